The three list lookups, getOccasions, getCategories2 and getFastItems2, ignore cancellation while their request is in flight. If the caller's coroutine is cancelled, for example because the user leaves the search screen, the HTTP request still runs to its end. It holds an IO thread the whole time, and the cancelled coroutine cannot finish until the server answers or the call fails. Cancelling a lookup should abort its request promptly, free the thread and let the caller finish as cancelled. Results for lookups that are not cancelled must stay exactly as they are, including placeholder entries and failure codes.

Each of the three lookups wraps its work in withContext(Dispatchers.IO) and calls toResult on a Retrofit Call, and toResult runs execute(). That method blocks its thread until the response has arrived or the call has failed. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Nothing inside the block suspends or checks the job, and nothing tells the Call that its result is no longer wanted. withContext also waits for its block to end before it returns, so the caller is held up together with the IO thread.

Take getCategories2 against a server that needs ten seconds, with the caller cancelled after two. Under the present lines execute() stays blocked for the other eight seconds, and only then does withContext throw CancellationException. Under the new lines the cancellation at two seconds calls cancel() on the Call, the blocked execute() throws, and the caller gets its CancellationException almost at once. The result nobody wants is dropped in both cases, but the thread and the connection are no longer tied up for it.

The missing piece is a link between the coroutine's job and the Call, and suspendCancellableCoroutine provides it. I register invokeOnCancellation before execute() starts, because afterwards the thread is blocked and can register nothing. The continuation is attached to its job before the block runs, so a cancellation from another thread reaches the handler even while the block is still busy. If the job is already cancelled when the handler is registered, the handler runs immediately and execute() fails on a cancelled Call instead of waiting for the network.

toResult turns any exception into a Left with -1, and that includes the one that an aborted execute() throws. This could look like an ordinary failure leaking out to a cancelled caller, but it does not. Resuming a cancelled continuation with a plain value is ignored, so the Left is discarded and CancellationException is what comes out. For that reason toResult needs no special case for cancellation, and its mapping can stay as it is. A comment beside the resume call should say this, because the point is easy to miss.

The obvious alternative is enqueue with a Callback, which would not occupy an IO dispatcher thread at all. I decide against it because the thread that delivers the callback depends on how Retrofit is configured, and on Android that is usually the main thread. A caller that blocks the main thread while it waits for a lookup works today and would then deadlock. Keeping execute() on the IO dispatcher avoids that risk. Turning the SearchApi functions into suspend functions would also work, but it changes the interface and probably whatever else implements or calls it.

I put the dispatcher switch and the cancellation link into one private helper, lookup, instead of repeating both in three functions. The present comment in toResult relies on every caller remembering withContext, and a cancellation handler would be a second thing to remember. The helper takes the request as a lambda, so the Call is still created on the IO dispatcher, as it is now. An exception thrown while the Call is being created also still reaches the caller, because request() runs outside toResult.

The results for lookups that run to completion do not move. A successful getCategories2 response without a body gives a Right holding one SwCategories whose three fields are "default", before and after. A 404 gives a Left with Command.Failure(404) in both versions. The placeholder lists remain mutable lists with the same single entry. The two category lookups can build theirs inline, which leaves each of them as a single expression.

One window is worth a thought, namely a cancellation that arrives just after execute() has returned. Calling cancel() on a finished Call does no harm, and the caller still ends as cancelled, because withContext checks the job when it hands its result back. The public signatures of the lookups do not change. AppModule, which builds SearchRepositoryImpl and supplies it as a SearchRepository, therefore needs no attention.

A test should use a fake Call whose execute() waits on a latch and whose cancel() releases the latch so that execute() throws an IOException. After cancelling the job it should assert that cancel() was called, that the job completes, and that the lookup ends in CancellationException and not in a Left. Further cases should pin the ordinary outcomes for all three lookups: a body, a missing body, an HTTP error code, and an exception without cancellation, which must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Implements the search repository over a network API. It turns the three list lookups into Either
  * results and passes the paged queries straight through. The list lookups share one private
- * extension that runs a call synchronously on the IO dispatcher and maps it to success or failure.
+ * helper that runs a call synchronously on the IO dispatcher, maps it to success or failure, and
+ * cancels the call when the coroutine waiting for it is cancelled.
  * The paged queries suspend on the call instead, and skip the network when no vendor is given.
  */
 package search.repository
@@ -12,7 +13,9 @@
 import com.ellaria.easypay.features.search.model.Products
 import com.ellaria.easypay.features.search.model.SwCategories
 import either.Either
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.model2.Command
 import retrofit2.Call
@@ -21,10 +24,24 @@
     private val searchApi: SearchApi
 ) : SearchRepository {
 
+    // Creates and runs the call on the IO dispatcher, and aborts it when the calling coroutine is cancelled.
+    private suspend fun <T> lookup(default: T, request: () -> Call<T>): Either<Command, T> =
+        withContext(Dispatchers.IO) {
+            val call = request()
+            suspendCancellableCoroutine<Either<Command, T>> { continuation ->
+                // Registered before execute() blocks this thread; cancel() makes the blocked
+                // execute() throw, which frees the thread.
+                continuation.invokeOnCancellation { call.cancel() }
+                // toResult() maps that exception to a Left, but a cancelled continuation ignores
+                // the value and the caller gets a CancellationException.
+                continuation.resume(call.toResult(default))
+            }
+        }
+
     // Runs the call; a missing body falls back to [default], an HTTP failure carries its status code and an exception carries -1.
     private fun <T> Call<T>.toResult(default: T): Either<Command, T> = try {
-        // execute() blocks the thread, which is why every caller wraps this in
-        // withContext(Dispatchers.IO).
+        // execute() blocks the thread, so this is only called from lookup(), which switches to
+        // the IO dispatcher first.
         val response = execute()
         if (response.isSuccessful) {
             Either.Right(response.body() ?: default)
@@ -36,24 +53,20 @@
     }
 
 
-    override suspend fun getOccasions(): Either<Command, List<Occasions>> = withContext(Dispatchers.IO) {
+    override suspend fun getOccasions(): Either<Command, List<Occasions>> {
         // This single placeholder entry is returned only when a successful response has no body;
         // an HTTP error or exception yields a Left instead.
         val mutableOccasionfinal = mutableListOf<Occasions>()
         val occasionAction = OccasionAction("default", "")
         mutableOccasionfinal.add(Occasions("default", "default", "default", "default", occasionAction))
-        searchApi.getOccasions().toResult(mutableOccasionfinal)
+        return lookup(mutableOccasionfinal) { searchApi.getOccasions() }
     }
-    override suspend fun getCategories2(): Either<Command, List<SwCategories>> = withContext(Dispatchers.IO) {
-        val mutableFastItemfinal = mutableListOf<SwCategories>()
-        mutableFastItemfinal.add(SwCategories("default", "default", "default"))
-        searchApi.getCategories().toResult(mutableFastItemfinal)
-    }
-    override suspend fun getFastItems2(): Either<Command, List<SwCategories>> = withContext(Dispatchers.IO) {
-        val mutableFastItemfinal = mutableListOf<SwCategories>()
-        mutableFastItemfinal.add(SwCategories("default", "default", "default"))
-        searchApi.getFastItems().toResult(mutableFastItemfinal)
-    }
+
+    override suspend fun getCategories2(): Either<Command, List<SwCategories>> =
+        lookup(mutableListOf(SwCategories("default", "default", "default"))) { searchApi.getCategories() }
+
+    override suspend fun getFastItems2(): Either<Command, List<SwCategories>> =
+        lookup(mutableListOf(SwCategories("default", "default", "default"))) { searchApi.getFastItems() }
 
     /**
      * An empty vendor returns an empty list without a request; otherwise errors raised while
